AlignedContainer can hold two images, one for each state of a ToggleButton, but it sizes and places both as if only the first existed. A toggled image of another size sits off centre, misses the right edge, and can outgrow the space reserved for it. The width/height offset chosen at construction also keeps the first image's measurements after setTopContent swaps it. Whichever image is drawn should be placed by its own size, with room reserved for the larger of the two. When the current state has no image, nothing should be drawn and nothing should fail.

The fault is that measuring and drawing are decided separately. paintSelf first settles on content, which is topContent unless that is null, and uses it for vertical centring and for the shift to the right edge. Only afterwards does it look at the widget, and for a toggled ToggleButton it draws bottomContent instead. So the toggled image is drawn at a position worked out for the other one, and this goes unnoticed while both regions have the same size.

Numbers make it plain. Take a 16x16 topContent, a 20x20 bottomContent, an extent of 100x30, right alignment and no offset flags. Toggled, the present lines shift right by 100 - 16 = 84 and down by (30 - 16) / 2 = 7, so the 20-wide image spans 84 to 104 and runs 4 past the edge, and vertically it spans 7 to 27. Measured by its own size it shifts by 80 and 5, which puts it at 80 to 100 and 5 to 25, flush and centred.

The size calculation has the same blind spot. updateSize takes minSize from topContent whenever that is non-null and consults bottomContent only otherwise. In the example it starts from 16x16 although a 20x20 image may be drawn. Correcting the placement alone would still leave the larger image without enough room, so I start minSize at the larger width and the larger height of the two, here 20x20. The side space is probably derived from that width, so it should widen from 16 to 20 as well.

The third symptom is the offset built in the constructor. paddingStyle is made once from computeMaxSize, using its width, its height or both depending on up and extent, and setTopContent replaces the region without touching it. With up set, a 16-wide image replaced by a 24-wide one keeps an offset of 16, which is 8 short. The two flags are also handed to the Transform, where they probably mean mirroring, so a wrong offset would leave part of the image outside its area.

The cure for painting is to pick the region first and let everything else follow from it. I move the toggle decision to the top of paintSelf, so content is the image that really gets drawn. The existing centring and right-edge calculations then read the correct size without being rewritten, and the drawing at the end shrinks to content.drawAll(). The alternative, correcting the translation inside the toggled branch, would leave two sets of arithmetic to keep in agreement.

For the offset I keep one Transform per region and choose between them by which region is content. Building one on every paint would also work, but it allocates on each frame for something that only changes when an image changes. That means remembering the two flags from the constructor, with one small private method that builds the offset for a region. The constructor calls it for both regions and setTopContent calls it for the new one. With both flags false it returns null, so no offset is applied, as now.

Null needs care because picking the region early moves the point where it matters. An untoggled ToggleButton with a bottomContent but no topContent draws nothing today, and it must go on doing so, so paintSelf returns once the chosen region is null. I set the white colour before that return, since the present code sets it even when nothing is drawn and a later draw might depend on it. The same return covers a container with no image at all, which at present fails on content.getHeight(). A null first region combined with an offset flag also stops failing in the constructor and simply has no offset of its own.

Reserving the larger size applies even when the widget never turns out to be a ToggleButton, because updateSize has no widget to ask. A caller passing a larger second region for another kind of widget would therefore see more space taken. I accept that, since the second region has no other use here while the first is present. The check box built in OptionPanelFactory is the place where I would look at the actual region sizes.

The other callers should see no difference. MessageDialog, DialogWindow and UserChatPanel construct with one image and both flags false, while SkinnedWindow and WindowPanel pass null as the second region with right alignment. For them the chosen region is still the first one and the minimum size starts from it alone. The toggle query now runs before the matrix work rather than after it, still at most once per paint, and it is probably a plain state read despite its name, fireFocusGained.

A test should pin the 16x16 and 20x20 pair in both toggle states: shifts of 84 and 7 untoggled, 80 and 5 toggled, with a starting minimum size of 20x20. It should also swap a 16-wide image for a 24-wide one with up set and expect an offset of 24. Two regions of equal size should give the same placement as before, and an untoggled button without a first region should draw nothing.

@@ -15,7 +15,10 @@
 public class AlignedContainer extends LayoutContainer {
 	private ImageRegion topContent;
 	private ImageRegion bottomContent;
-	private Transform paddingStyle;
+	private Transform topPadding;
+	private Transform bottomPadding;
+	private final boolean offsetByWidth;
+	private final boolean offsetByHeight;
 	private Alignment alignment;
 	private LayoutContainer backgroundBorder;
 	private LayoutContainer style;
@@ -30,23 +33,18 @@
 	}
 
 	/**
-	 * paddingStyle is built only when up or extent is true, and it offsets the image by its own
-	 * width, height or both. With both flags false it stays null and paintSelf applies no offset.
-	 * computeMaxSize is read here, so it must be non-null whenever either flag is set.
+	 * up offsets each image by its own width and extent by its own height. With both flags false
+	 * paintSelf applies no offset. Either region may be null, and a null region has no offset.
 	 */
 	public AlignedContainer(ImageRegion computeMaxSize, ImageRegion reuseDim, boolean up, boolean extent, Alignment alignment) {
 		this.topContent = computeMaxSize;
 		this.bottomContent = reuseDim;
 		this.alignment = alignment;
+		this.offsetByWidth = up;
+		this.offsetByHeight = extent;
 		tempArea = new Transform(new Vec2(0.0F, 0.0F), 1, 0.0F, false, false);
-		if (up && extent) {
-			paddingStyle = new Transform(new Vec2(computeMaxSize.getWidth(), computeMaxSize.getHeight()), 1, 0.0F,
-					up, extent);
-		} else if (up) {
-			paddingStyle = new Transform(new Vec2(computeMaxSize.getWidth(), 0.0F), 1, 0.0F, up, extent);
-		} else if (extent) {
-			paddingStyle = new Transform(new Vec2(0.0F, computeMaxSize.getHeight()), 1, 0.0F, up, extent);
-		}
+		topPadding = createPaddingStyle(computeMaxSize);
+		bottomPadding = createPaddingStyle(reuseDim);
 		updateSize();
 		updateBounds();
 	}
@@ -85,13 +83,24 @@
 
 	@Override
 	public void paintSelf(float delta, Dimension extent, Widget widget) {
+		// The region is picked first, so that every offset below is measured from the image that
+		// is really drawn. For a ToggleButton with a bottom region, toggled picks bottomContent and
+		// untoggled picks topContent; any other widget gets topContent if there is one.
+		ImageRegion content;
+		if (bottomContent != null && widget instanceof ToggleButton) {
+			content = ((ToggleButton) widget).fireFocusGained() ? bottomContent : topContent;
+		} else {
+			content = (topContent == null ? bottomContent : topContent);
+		}
+		GlDraw.setColor(RgbaColor.WHITE);
+		// No image for this state, so nothing is drawn.
+		if (content == null)
+			return;
+		Transform paddingStyle = (content == bottomContent ? bottomPadding : topPadding);
 		if (paddingStyle != null) {
 			GlDraw.pushMatrix();
 			GlDraw.applyTransform(paddingStyle);
 		}
-		// At least one of the two regions must be non-null, since content is read below;
-		// topContent is preferred.
-		ImageRegion content = (topContent == null ? bottomContent : topContent);
 		// Centers vertically: a 30-high extent with a 20-high image moves it down (30 - 20) / 2 =
 		// 5, and an odd difference truncates.
 		if (extent.height > content.getHeight()) {
@@ -104,18 +113,7 @@
 			GlDraw.pushMatrix();
 			GlDraw.translateBy(extent.width - content.getWidth(), 0F);
 		}
-		GlDraw.setColor(RgbaColor.WHITE);
-		// For a ToggleButton with a bottom region, toggled picks bottomContent and untoggled picks
-		// topContent, drawing nothing if that is null; any other widget gets content.
-		if (bottomContent != null && widget instanceof ToggleButton) {
-			if (((ToggleButton) widget).fireFocusGained()) {
-				bottomContent.drawAll();
-			} else if (topContent != null) {
-				topContent.drawAll();
-			}
-		} else {
-			content.drawAll();
-		}
+		content.drawAll();
 		if (alignment == Alignment.RIGHT) {
 			GlDraw.popMatrix();
 		}
@@ -141,7 +139,11 @@
 	public void updateSize() {
 		padding.set(0, 0, 0, 0);
 		// With both regions null, minSize keeps its earlier values.
-		if (topContent != null) {
+		if (topContent != null && bottomContent != null) {
+			// Either image may be drawn, so there must be room for the larger one.
+			minSize.width = Math.max(topContent.getWidth(), bottomContent.getWidth());
+			minSize.height = Math.max(topContent.getHeight(), bottomContent.getHeight());
+		} else if (topContent != null) {
 			minSize.width = topContent.getWidth();
 			minSize.height = topContent.getHeight();
 		} else if (bottomContent != null) {
@@ -178,8 +180,18 @@
 	public void prepare() {
 	}
 
+	/** The offset for one region, or null when neither flag is set or there is no region. */
+	private Transform createPaddingStyle(ImageRegion region) {
+		if (region == null || !(offsetByWidth || offsetByHeight))
+			return null;
+		Vec2 offset = new Vec2(offsetByWidth ? region.getWidth() : 0.0F,
+				offsetByHeight ? region.getHeight() : 0.0F);
+		return new Transform(offset, 1, 0.0F, offsetByWidth, offsetByHeight);
+	}
+
 	public void setTopContent(ImageRegion activeRegion) {
 		this.topContent = activeRegion;
+		this.topPadding = createPaddingStyle(activeRegion);
 		updateSize();
 		updateBounds();
 
